The rating prompt handles two situations badly. If the user closes it with the back key instead of a button, nothing is stored, so it comes back on every later launch. If the user taps the rate button on a device where no app can open the store page, the exception from that launch leaves the click handler and takes the app down. The "don't ask again" flag is also never saved, so the same crash can repeat on the next launch. Both cases should restart the waiting period, as "remind me later" does.

Today app_launched counts each launch and records the first-launch time before it checks anything. Once the count reaches LAUNCHES_UNTIL_PROMPT and three days have passed, it calls showRateDialog on every launch. The only things that stop this are the three buttons. Rate and "no thanks" store DONT_SHOW_AGAIN. "Remind me later" sets LAUNCH_COUNT back to 0 and DATE_FIRST_LAUNCH to the current time. The comment above the threshold check says this directly: the dialog comes back on every launch until a button stores the flag or resets the counts.

That leaves two gaps. The first is closing the dialog without choosing anything. An AlertDialog built this way is cancelable, and no cancel listener is set, so the back key simply removes it. No preferences change. Say the stored launch_count is 9 and the first launch was four days ago, and the user presses back. Today the next launch reads 9, adds 1 to make 10, finds both conditions still true and shows the dialog again. That repeats until the user finally taps a button. Someone who just wants the prompt gone gets nagged on every start.

The second gap is the rate button. Its onClick calls activity.startActivity with a market: URI and only commits DONT_SHOW_AGAIN after that call returns. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it leaves the listener and the app crashes. Because the commit line is never reached, the flag stays unset. The next launch sees a count still at or above the threshold and shows the dialog again, and the same tap crashes again. This is a real fault in how the file uses the platform, not an edge case that is already covered elsewhere.

The behaviour I want in both cases is the one "remind me later" already gives: start the count over from now. For the store failure, the other option would be to set DONT_SHOW_AGAIN anyway. I reject that. The user did not rate, and a store app might be installed later. Silencing the prompt forever would treat a failed attempt as a finished one. Restarting the count keeps the flag false and moves the prompt out by the normal thresholds, not to the very next launch.

For the cancel case, the other option is setCancelable(false), which forces an answer. That makes a voluntary prompt harder to escape, so it is not a good fit. An OnCancelListener on the builder is the right hook. A button click dismisses the dialog rather than cancelling it, so the listener runs only when the dialog closes without an answer. It never runs in addition to a button's own handling.

Three places would now write the same reset, and two would write the same flag. So I pull both into small private helpers, restartCounting and stopPrompting. They write exactly the same keys and values as the inline calls they replace, and still use commit(). I put them, together with a helper that opens the store page, right after the threshold constants. openStorePage builds the same ACTION_VIEW intent with the same market: URI and package name and calls startActivity. It returns true when that succeeds and false when ActivityNotFoundException is thrown. On true, the positive button calls stopPrompting, as it does now, still after the activity has started. On false, it calls restartCounting. I could ask the package manager in advance whether anything handles the intent, but catching the exception covers the same case using only the call the file already makes. That requires importing android.content.ActivityNotFoundException.

Running the examples through the new lines: with count 9 and a four-day-old first launch, pressing back now stores launch_count 0 and date_firstlaunch as the current time. The next launch reads 0, adds 1 and stores 1, and 1 is below 7, so nothing appears. The dialog can only return once the count gets back to 7 and three more days have passed. On a device with no store app, the rate tap now leaves the app running and stores the same reset, and dontshowagain stays false. On a device that does have one, the result matches today: the store page opens and dontshowagain becomes true.

Some things stay as they are on purpose. Both thresholds, the order in app_launched of storing the count before checking it, the keys in the apprater preferences file, and the %1 replacement in the strings are all unchanged. "No thanks" still only stores the flag. The public entry point keeps its signature, so the call from Base1Activity and the test's call with "Hangman" and SysAppRaterStrings.DEFAULT_EN compile and behave as before for every launch that does not reach the dialog. Nothing is added to SysAppRaterStrings, so the store failure passes silently without a message. That is acceptable for a prompt the user never has to answer.

Several comments become wrong and need updating. The file's opening description lists what the buttons do, and it should also say that a dismissal, or a rate tap with no store app, restarts the count without counting as a rating. The comment above the threshold check should name the same three ways of resetting next to the two buttons that store the flag. The market: comment moves into the new helper along with the intent.

A test should pin down three things. First, cancelling the shown dialog leaves launch_count at 0 and dontshowagain false. Second, tapping the positive button when no activity resolves the market: intent does not throw, resets the count, and leaves the flag false. Third, tapping it when an activity does resolve sets dontshowagain to true, so the next app_launched returns early without changing the count. The first and third cases probably fit the existing test class with little setup. The second needs an environment where starting that intent fails, and I still have to check how the current test sets up its activity.

@@ -4,12 +4,15 @@
  * user to rate the app. app_launched must be called on each launch. It saves the new count and the
  * first-launch time before it checks them, then passes the same preferences to showRateDialog. The
  * dialog's buttons either open the store page and stop further prompts, start the counting over,
- * or just stop further prompts.
+ * or just stop further prompts. Closing the dialog without a button also starts the counting over,
+ * and so does the rate button when no installed app can open the store page; in that case the user
+ * is not taken to have rated.
  */
 package com.lansaza.sys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,41 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Starts the counting over from now, so the dialog comes back after the same thresholds.
+     */
+    private static void restartCounting(SharedPreferences prefs)
+    {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Stores the flag that makes app_launched return early from then on.
+     */
+    private static void stopPrompting(SharedPreferences prefs)
+    {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Opens the store's details page for this app. Returns false when no installed app can handle
+     * the market: URI, so the caller knows the user never reached the page.
+     */
+    private static boolean openStorePage(Activity activity)
+    {
+        // The market: URI with the package name points at the store's details page for this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Called on each launch: counts it and, past both thresholds, shows the rating dialog.
@@ -58,7 +96,9 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
         // The 24L makes the sum long: 3 days is 259,200,000 ms. Once both conditions hold, the
-        // dialog comes back on every launch until a button stores the flag or resets the counts.
+        // dialog comes back on every launch until it is answered or dismissed: the rate and no
+        // thanks buttons store the flag, while the remind button, a dismissal or a failed store
+        // launch resets the counts.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
         {
@@ -78,10 +118,17 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The market: URI with the package name points at the store's details page for
-                    // this app.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                    if (openStorePage(activity))
+                    {
+                        stopPrompting(prefs);
+                    }
+                    else
+                    {
+                        // Without a store app the user cannot rate, so the flag stays unset and
+                        // the prompt returns after the usual thresholds instead of on the next
+                        // launch.
+                        restartCounting(prefs);
+                    }
                 }
             })
             .setNeutralButton(strings.getRateRemindMeLater(), new DialogInterface.OnClickListener()
@@ -89,7 +136,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Counting starts again, so the dialog comes back after the same thresholds.
-                    prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                    restartCounting(prefs);
                 }
             })
             .setNegativeButton(strings.getRateNoThanks(), new DialogInterface.OnClickListener()
@@ -98,7 +145,16 @@
                 {
                     // Declining sets the same flag as rating, so from then on app_launched returns
                     // early without counting.
-                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                    stopPrompting(prefs);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Closing the dialog without a button, with the back key for instance, counts
+                    // like the remind button, so the dialog does not reappear on every launch.
+                    restartCounting(prefs);
                 }
             })
             .show();
